The threshold and power readings on a treatment record are text, so ordering them puts "100" before "20". Callers need a ready way to order these readings by numeric value, with missing or unreadable ones last, while the stored text and the serialized form stay unchanged.

ammeterThreshold is a String, and its own comment admits the trap: string order is not numeric order, and powerValue behaves the same way. Today the class only warns and tells each caller to parse before comparing. Anyone who orders by the raw text gets a plausible but wrong sequence. With "100" and "20", String.compareTo is negative, so the larger reading comes first.

I want one comparator over the text itself, usable on either reading or on one against the other. Retyping the fields to a number would break callers that expect strings and would lose the rule that every value is kept exactly as set. A comparator over whole records would need one version per field. I also have to watch serialization: no serialVersionUID is declared, and the computed one takes in non-private methods and constants as well as fields. A public static nested class is not part of that computation, so instances written earlier should stay readable, which a new public method on the record would not allow.

The presenter fills a list of these records from JSON through gson, so a reading can probably be absent or malformed, and a sort should not throw over that. I turn null, empty and non-numeric text into NaN, because Double.compare ranks NaN above every other number and equal to itself. That keeps the ordering consistent without special branches. "100" against "20" then gives 1, and "" against "20" also gives 1, where plain string comparison puts the empty text first.

Some results are worth knowing. "20" and "20.0" compare as equal although the strings differ, so a sorted set using this order would merge them. A grouped number such as "1,200" does not parse and lands last. Tests should pin "100" after "20", the equality of "20" and "20.0", and null, "" and "abc" tying with each other after any ordinary number. The comments that say nothing parses the values, or that callers must parse before comparing, need to match.

@@ -1,13 +1,14 @@
 /*
- * Holds one flat record of twenty String fields with no nested types, exposed only through
+ * Holds one flat record of twenty String fields with no nested records, exposed only through
  * matching getters and setters with nothing between them. Every value is kept exactly as set,
- * including null and empty strings. Nothing parses or checks the values, so any numeric, date or
+ * including null and empty strings. No getter or setter parses or checks them, so numeric, date or
  * code handling falls to the caller. Implementing Serializable lets an instance be written and
  * read back whole through Java serialization.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields. Renaming, retyping or
@@ -19,8 +20,8 @@
     private String ammeterId;
     private String ammeterName;
     /**
-     * Held as text, so string order is not numeric order: "100" sorts before "20". Parse the value
-     * before comparing or doing arithmetic on it, and the same applies to powerValue.
+     * Held as text, so string order is not numeric order: "100" sorts before "20". Compare values
+     * with NumberTextOrder and parse them before arithmetic; the same applies to powerValue.
      */
     private String ammeterThreshold;
     private String cityName;
@@ -206,4 +207,22 @@
     public void setTreatmentName(String treatmentName) {
         this.treatmentName = treatmentName;
     }
+
+    /**
+     * Orders ammeterThreshold and powerValue texts by number; null or non-numeric text comes last.
+     */
+    public static class NumberTextOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            return Double.compare(toNumber(left), toNumber(right));
+        }
+
+        private static double toNumber(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
